In the group conversation list, every row previews the newest message: text, images, voice, emoji and video each get a label. A group whose latest message is a shared file or a shared location falls into the fallback branch, so the row says "暂无最新消息" (no latest message) even though one exists. Any other unhandled message type gets the same misleading text. The list should show a file message with its file name and a readable size, a location message with its description, and any other unrecognised message with a neutral placeholder instead of claiming the group is empty.

The row builder in `getView` fetches the newest non-custom message of the group. It walks that message's elements and picks a preview string by `TIMElemType`. Text, Image, Sound, Face, Video and Custom each have a branch. A revoked message is checked first. Everything else lands in a final `else` that hides the @-marker and sets "暂无最新消息". That text is also the one used when the conversation has no messages at all. So for a group whose last message is a file or a location, the user sees the same thing as for a group with no messages.

The SDK's element types include File and Location. Both carry information worth showing in one line. `TIMFileElem` has a file name and a size in bytes. `TIMLocationElem` has a textual description. Group members who share documents would expect to see "[文件消息] report.pdf" in the list, the way an image shows "[图片消息]". The generic fallback is the other half of the problem. Whatever reaches it is a real message, so the wording should not say there is none.

I add two branches to the existing chain, just after Video and before Custom. They match how the other branches are written: each first hides `tv_qunzu_attent`, then casts `elem`, then sets `tv_qunzu_xiaoxi` to `name + ": " + ...`. The name prefix is resolved earlier in the same loop iteration, so "您" for own messages and the name-card/nickname/sender fallback apply here unchanged. The cast targets need two imports, `TIMFileElem` and `TIMLocationElem`. Both come from the same `com.tencent.imsdk` package the file already pulls every other element class from.

The text itself lives in small private helpers rather than inline. The file branch has to cope with an empty name and a missing size. The size needs formatting. Inlining that would bloat an already long `getView`. `getFilePreview` returns plain "[文件消息]" when `StringUtils.isEmpty` says the name is empty. That is the same label the Custom branch already uses for "library" messages, so the two kinds of file look alike in the list. Otherwise it returns "[文件消息] " plus the name, and appends the size in parentheses only when it is greater than zero. `getLocationPreview` does the same with the description and "[位置消息]".

For the size I add a `formatFileSize` helper. It keeps dividing by 1024 over a small static unit table, B, KB, MB and GB, and stops at the last unit. Bytes are printed as a whole number. Larger units get one decimal through `String.format` with `Locale.US`, so the separator is always a dot whatever the device language. That needs `java.util.Locale` imported. I considered Android's own `Formatter.formatFileSize`. It would pull in a localised string for units that does not match the bracketed Chinese labels around it, and it adds another import for little gain. A four-entry table is easy to read.

The final `else` keeps hiding the @-marker but now says "[其他消息]". I deliberately leave out the sender prefix there. For things like group tips the "sender" may not be a meaningful person, and a neutral tag reads better than a name followed by nothing useful. The empty-conversation case outside the loop still sets "暂无最新消息". It also stays the initial text before the lookup, so a group with no history looks exactly as before.

Take an example. A member named 张三 sends a file "report.pdf" of 1536000 bytes. Today the row shows "暂无最新消息". With the change, 1536000 / 1024 is 1500, which is still at least 1024, so it divides again to about 1.46 and the unit index reaches MB. The row reads "张三: [文件消息] report.pdf (1.5MB)". A 500-byte file stays at index 0 and gives "(500B)". If I send a location described as "北京市海淀区" myself, today it shows "暂无最新消息". Afterwards it shows "您: [位置消息] 北京市海淀区".

There are edge cases. A file element with a size of 0 or less omits the parentheses instead of printing "0B". A missing name or description falls back to the bare label, so nothing prints "null". The unit loop guards its index with `SIZE_UNITS.length - 1`, so very large sizes stay in GB rather than running off the table. The element loop overwrites the preview for each element, so a message with several elements still shows its last one. That is the existing behaviour and it applies to the new types equally. The timestamp handling, the unread badge and the click handler are untouched.

Callers construct the adapter with `(context, list, new ArrayList<Integer>(), paths)` from both the group activity and the news fragment. Nothing in the constructor or public methods changes, so both keep working as is. The only difference they observe is the preview text for file, location and previously unhandled messages.

A test should pin down the size formatting at its boundaries: 1023 bytes gives "1023B", 1024 gives "1.0KB", 1536000 gives "1.5MB", and anything beyond the GB range still ends in "GB". It should check that an empty file name yields exactly "[文件消息]", and that a location with an empty description yields "[位置消息]". It should also check that a row whose newest message is of an unrecognised type reads "[其他消息]", while a row with no messages at all still reads "暂无最新消息".

@@ -17,7 +17,9 @@
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMFaceElem;
+import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMImageElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QiYequnzu2Adapter extends BaseAdapter {
 
@@ -47,6 +50,7 @@
     private String name;
     private List<Integer> listcomment;
     private int paths;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public QiYequnzu2Adapter(Context mContext, List<QiYequnBean.ResultBean> list, List<Integer> listcomment, int paths) {
         this.mContext = mContext;
@@ -245,6 +249,16 @@
                                 //处理视频消息
                                 holder.tv_qunzu_attent.setVisibility(View.GONE);
                                 holder.tv_qunzu_xiaoxi.setText(name + ": [视频消息]");
+                            } else if (elemType == TIMElemType.File) {
+                                //处理文件消息
+                                holder.tv_qunzu_attent.setVisibility(View.GONE);
+                                TIMFileElem fileElem = (TIMFileElem) elem;
+                                holder.tv_qunzu_xiaoxi.setText(name + ": " + getFilePreview(fileElem));
+                            } else if (elemType == TIMElemType.Location) {
+                                //处理位置消息
+                                holder.tv_qunzu_attent.setVisibility(View.GONE);
+                                TIMLocationElem locationElem = (TIMLocationElem) elem;
+                                holder.tv_qunzu_xiaoxi.setText(name + ": " + getLocationPreview(locationElem));
                             } else if (elemType == TIMElemType.Custom) {
                                 //处理自定义消息
                                 holder.tv_qunzu_attent.setVisibility(View.GONE);
@@ -254,8 +268,9 @@
                                     holder.tv_qunzu_xiaoxi.setText("[文件消息]");
                                 }
                             } else {
-                                holder.tv_qunzu_attent.setVisibility(View.GONE);
-                                holder.tv_qunzu_xiaoxi.setText("暂无最新消息");
+                                //其他暂不支持预览的消息
+                                holder.tv_qunzu_attent.setVisibility(View.GONE);
+                                holder.tv_qunzu_xiaoxi.setText("[其他消息]");
                             }
                         }
                     }
@@ -286,6 +301,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 文件消息的预览文字，带上文件名和大小
+     */
+    private String getFilePreview(TIMFileElem fileElem) {
+        String fileName = fileElem.getFileName();
+        if (StringUtils.isEmpty(fileName)) {
+            return "[文件消息]";
+        }
+        String preview = "[文件消息] " + fileName;
+        long fileSize = fileElem.getFileSize();
+        if (fileSize > 0) {
+            preview += " (" + formatFileSize(fileSize) + ")";
+        }
+        return preview;
+    }
+
+    private String formatFileSize(long size) {
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * 位置消息的预览文字，带上位置描述
+     */
+    private String getLocationPreview(TIMLocationElem locationElem) {
+        String desc = locationElem.getDesc();
+        if (StringUtils.isEmpty(desc)) {
+            return "[位置消息]";
+        }
+        return "[位置消息] " + desc;
     }
 
     private class ViewHolder {
